The multi-image banner only picks up its height ratio when the pager first builds its layout params. If the ratio changes afterwards, for example when a recycled list row is bound to a post whose images have a different shape, the pager keeps its old height. Pages keep requesting images at the old height. A page created before the layout params exist asks for a zero height. The banner should follow the current ratio at all times: resize when the ratio changes, reload the pages already shown at the new size, and never request a zero-height image.

The banner's height comes from two fields. `ratio` holds what the caller passed to `setRatio`. `paramsHeight` is written in only one place, `getBannerLayoutParams`. That method takes the screen width and, if `ratio` is zero or negative, first overwrites `ratio` with 0.5. It then stores `(int) (screenWidth * ratio)` into `paramsHeight` and returns a `RelativeLayout.LayoutParams` of that size. `onCreateItemView` passes `paramsHeight` to `setPictureUrl` as the requested height for every page. The `setRatio` javadoc already admits the catch: the value only takes effect at the next `getBannerLayoutParams` call.

This causes two separate gaps. First, `setRatio` after layout does nothing visible. The stored ratio changes, but `paramsHeight` and the pager's size stay as they were. Every page created afterwards still asks for an image at the old height. The adapter finds this banner inside a list item holder, so the same instance is probably rebound to different posts. The second `setRatio` on a recycled row is therefore exactly the case that gets lost. Second, the field comment says `paramsHeight` is 0 until `getBannerLayoutParams` has run. If the base class creates a page before it builds the layout params, that page asks the image loader for the screen width by 0. Which order `BaseBanner` uses still has to be checked. The code gives no guarantee either way.

Take a 1080 px wide screen. With the ratio unset, layout gives 540 px and pages request 1080 by 540. If a page is created before layout, it requests 1080 by 0. Now the holder is rebound and `setRatio(0.75f)` is called. The pager stays 540 tall, and any newly created page still requests 1080 by 540, until something happens to call `getBannerLayoutParams` again. After the change, that same call sets `paramsHeight` to 810. The pager gets 1080 by 810 params, and every page already created reloads its image at 1080 by 810. The early page that used to ask for 1080 by 0 asks for 1080 by 540 under an unset ratio.

I first pull the height calculation into one private helper, `computePageHeight(int screenWidth)`. It applies the fallback on a local copy, so the stored `ratio` is no longer overwritten. The fallback becomes a named `DEFAULT_RATIO` constant with the same 0.5 value. I leave `PAGE_SCALE` alone, since it is an existing field and not part of this problem. Nothing outside reads `ratio`, so dropping the mutation changes no result. It matters for the comparison in `setRatio`, which should always look at an effective ratio computed fresh. `getBannerLayoutParams` keeps its signature, its centred rule and its example comment. Only its height now comes from the helper. For the 1080 px example the numbers stay 540 and 810.

For the zero-height request, I add `getPageHeight()`. It returns `paramsHeight` when that is positive and otherwise computes the height directly from the current ratio. `onCreateItemView` uses this instead of the raw field. I deliberately do not store the computed value into `paramsHeight` there. `paramsHeight` keeps its meaning of "the height the last layout params were built with", and `setRatio` relies on that meaning to know whether the banner has already been laid out. If `onCreateItemView` wrote it, `setRatio` would try to resize a pager that the base class has not sized yet.

`setRatio` still stores the value first. If `paramsHeight` is not positive, layout has not happened, so the method returns and leaves the next `getBannerLayoutParams` to pick the value up, just as today. Otherwise it computes the new height. If that equals the current `paramsHeight`, it returns without touching anything. This covers rebinding with the same ratio, and also switching between 0 and a negative value, which both resolve to 0.5. When the height really changes, it calls `getBannerLayoutParams()`, which refreshes `paramsHeight`. It hands the result to `vp.setLayoutParams` when `vp` is not null, and then reloads the pages.

Applying the params to `vp` assumes the base class sizes the view pager with the params from `getBannerLayoutParams`. That is probably the point of the override, but it still has to be checked against `BaseBanner`. `vp` is already used here through `setCurrentItem`. As a view inside a relative layout it accepts `RelativeLayout.LayoutParams`, and `setLayoutParams` asks for a new layout by itself. The null check mirrors the one in `setCurrentPage`.

I considered the other route the code suggests: have `setRatio` only store the value and rely on the base class to call `getBannerLayoutParams` again during its next refresh. That only helps if some later call happens to rebuild the params. It also does nothing for pages whose images have already been requested at the old size. Building a whole new banner per bind would also work, but it would throw away the pager the adapter looks up by id.

To reload pages, the banner has to remember them. I keep two `SparseArray`s keyed by position: the `AHPictureView` and the `LightCommunityMultiImageBean` of each page created inside the `instanceof` branch. That needs the `android.util.SparseArray` import. Keying by position means a page that the pager destroys and recreates replaces its older entry, so at most one view per position stays referenced. Reloading a view that is no longer attached only costs one extra request. The reload loop calls `setPictureUrl` with the bean's `getImgUrl()`, the screen width and the new `paramsHeight`, the same way `onCreateItemView` already calls it. It skips any null entry.

These maps must not outlive the data they describe. `setSource` therefore clears both before calling `super.setSource`. If the base class creates item views synchronously inside `setSource`, clearing afterwards would drop the fresh pages. Clearing before leaves exactly the pages of the new source. The rest of `setSource` stays as it is: the indicator is hidden, scrolling is allowed only for two or more images, and auto-scroll is off.

One edge case is that the two `SparseArray` fields are initialised after the `BaseBanner` constructor returns. If that constructor already created item views, the `put` calls would hit null. That is unlikely, since there is no source yet at construction time, but it is worth confirming in `BaseBanner`. Pages whose data is null or not a bean are never tracked, so they are never reloaded, which matches how `onCreateItemView` treats them today. The click wiring, `onCreateIndicator`, `setCurrentIndicator` and `setCurrentPage` are untouched.

The comments need updating along with the code. The class comment now says that a page created before layout computes the height itself, and that a later ratio change resizes the pager and reloads its pages. The `ratio` comment names the fallback constant and says the stored value is left as set. The `paramsHeight` comment explains its role for `setRatio`. The `setRatio` javadoc no longer claims the value waits for the next layout call.

A test should pin down several things. With a fixed screen width of 1080 and no ratio, a page created before `getBannerLayoutParams` requests height 540, not 0. After layout, `setRatio(0.75f)` leaves `paramsHeight` at 810, gives the pager 1080 by 810 params, and issues one new 1080 by 810 request per tracked page. Calling `setRatio(0.5f)` or `setRatio(-1f)` on a banner already at 540 triggers no reload. `setRatio` before layout causes no reload, and a later `getBannerLayoutParams` then uses the new ratio. After `setSource` with a new list, only pages of that list are reloaded. The adapter's calls keep compiling unchanged, since `setRatio`, `setOnItemClickListener` and the listener interface keep their signatures.

@@ -1,14 +1,17 @@
 /*
  * A pager of images for LightCommunityMultiImageBean items, sized to the full screen width. The
  * page height comes from a ratio that the caller supplies. getBannerLayoutParams computes that
- * height and stores it, and onCreateItemView then uses it as the size it asks for when loading
- * each image. The pager has no visible indicator and never auto-scrolls. Taps on a page reach the
+ * height and stores it, and onCreateItemView uses the same height as the size it asks for when
+ * loading each image, computing it directly if the layout params have not been built yet. A ratio
+ * set after layout resizes the pager and reloads the pages already created at the new size.
+ * The pager has no visible indicator and never auto-scrolls. Taps on a page reach the
  * caller's OnItemClickListener with the page position and a flag marking a double tap.
  */
 package com.calbedor.main.club.view.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,16 +31,24 @@
 public class LightCommunityDetailMultiImageBanner extends BaseBanner<LightCommunityMultiImageBean> {
 
     /**
-     * Height-to-width factor. Zero or a negative value falls back to 0.5 when the layout params
-     * are built.
+     * Height-to-width factor. Zero or a negative value falls back to DEFAULT_RATIO whenever the
+     * page height is computed; the stored value itself is left as the caller set it.
      */
     private float ratio;
     /**
-     * Set only in getBannerLayoutParams, so it stays 0 until that method has run.
+     * Height applied by the last getBannerLayoutParams call, so it stays 0 until that method has
+     * run. setRatio uses it to tell whether the banner has already been laid out.
      */
     private int paramsHeight;
     private static final float PAGE_SCALE = 0.5f;
+    private static final float DEFAULT_RATIO = 0.5f;
     private Context mContext;
+    /**
+     * Picture views and beans of the pages created for the current source, keyed by position, so
+     * that they can be reloaded at a new size when the ratio changes.
+     */
+    private final SparseArray<AHPictureView> mPageViews = new SparseArray<AHPictureView>();
+    private final SparseArray<LightCommunityMultiImageBean> mPageBeans = new SparseArray<LightCommunityMultiImageBean>();
 
     public LightCommunityDetailMultiImageBanner(Context context) {
         super(context);
@@ -65,9 +76,11 @@
         if (data instanceof LightCommunityMultiImageBean) {
             LightCommunityMultiImageBean entity = (LightCommunityMultiImageBean) data;
             imageView.setDisplayOptions(ClubImageUtils.getPlaceHolderOptions(context, com.calbedor.main.club.R.drawable.logo_new_big, ImageView.ScaleType.FIT_XY));
-            // The image is requested at the full screen width and at the banner height computed
-            // earlier.
-            imageView.setPictureUrl(entity.getImgUrl(), ScreenUtils.getScreenWidth(context), paramsHeight);
+            // The image is requested at the full screen width and at the banner height, computed
+            // here directly when the layout params have not been built yet.
+            imageView.setPictureUrl(entity.getImgUrl(), ScreenUtils.getScreenWidth(context), getPageHeight());
+            mPageViews.put(position, imageView);
+            mPageBeans.put(position, entity);
         }
 
         // Every page sends both single and double taps to the one listener, along with its
@@ -124,12 +137,9 @@
     public RelativeLayout.LayoutParams getBannerLayoutParams() {
         int screenWidth = 0;
         screenWidth = ScreenUtils.getScreenWidth(context);
-        if (ratio <= 0) {
-            ratio = 0.5f;
-        }
         // Example: a screen 1080 px wide with ratio unset (0) falls back to 0.5, giving 540 px. A
         // ratio of 0.75 gives 810 px.
-        paramsHeight = (int) (screenWidth * ratio);
+        paramsHeight = computePageHeight(screenWidth);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, paramsHeight);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         return layoutParams;
@@ -137,6 +147,10 @@
 
     @Override
     public void setSource(List<LightCommunityMultiImageBean> banners) {
+        // Positions refer to the new list from here on, so pages of the old one are forgotten
+        // before the base class creates any new page.
+        mPageViews.clear();
+        mPageBeans.clear();
         super.setSource(banners);
         setIndicatorShow(false);
         // The indicator and auto-scroll are always off. Swiping is allowed only for two or more
@@ -146,11 +160,51 @@
     }
 
     /**
-     * Takes effect at the next getBannerLayoutParams call, so set it before the banner is laid
-     * out.
+     * Before the banner is laid out, the value is picked up by the next getBannerLayoutParams
+     * call. After layout, a ratio that changes the page height resizes the pager at once and
+     * reloads the pages already created at the new size.
      */
     public void setRatio(float ratio) {
         this.ratio = ratio;
+        if (paramsHeight <= 0) {
+            return;
+        }
+        int newHeight = computePageHeight(ScreenUtils.getScreenWidth(context));
+        if (newHeight == paramsHeight) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = getBannerLayoutParams();
+        if (vp != null) {
+            vp.setLayoutParams(layoutParams);
+        }
+        reloadPageImages();
+    }
+
+    /**
+     * Height used for image requests: the applied layout height once it exists, otherwise the
+     * height the current ratio would give.
+     */
+    private int getPageHeight() {
+        if (paramsHeight > 0) {
+            return paramsHeight;
+        }
+        return computePageHeight(ScreenUtils.getScreenWidth(context));
+    }
+
+    private int computePageHeight(int screenWidth) {
+        float effectiveRatio = ratio > 0 ? ratio : DEFAULT_RATIO;
+        return (int) (screenWidth * effectiveRatio);
+    }
+
+    private void reloadPageImages() {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        for (int i = 0; i < mPageViews.size(); i++) {
+            AHPictureView pageView = mPageViews.valueAt(i);
+            LightCommunityMultiImageBean bean = mPageBeans.get(mPageViews.keyAt(i));
+            if (pageView != null && bean != null) {
+                pageView.setPictureUrl(bean.getImgUrl(), screenWidth, paramsHeight);
+            }
+        }
     }
 
     private OnItemClickListener mOnItemClickListener;
